A place that has coordinates but no name shows up in lists as an empty row, and an airport without a name shows only its code in brackets after a stray space. Such places should get readable text: the airport code on its own or, failing that, the coordinates, as long as these are usable. Places that do have a name must read as they do today.

The list text comes from `descriptiveLocation`, which is built entirely around `name`. For type "1" with a non-empty `airportCode` it returns the name followed by the code in brackets, and in every other case it returns `name.orEmpty()`. A point known only by its coordinates therefore yields an empty string, although `latitude` and `longitude` could tell the user which point is meant. A nameless airport with code "DUB" yields " (DUB)", with a leading space and brackets that qualify nothing.

I want the fallback inside `descriptiveLocation`, because that property already decides what a place is called in lists. Filling `name` with a made-up text when the object is constructed would be the alternative. However, `name` is data that travels with the place, and a recent search, for example, builds its `Location` from a stored name, so a display text could end up being treated as a real one. A derived text has no such effect and needs no additional parcel field. The order is name first, then the airport code for type "1", then the coordinates, since a code is easier to recognise than two numbers.

The coordinates are strings, so they need checking before they are shown. I parse both with `toDoubleOrNull` and give up if either is missing or not numeric, if the latitude is outside -90 to 90, or if the longitude is outside -180 to 180. Zero for both I also treat as a position that was never set, while a single zero stays acceptable because the equator and the prime meridian are real places. I round to five decimals, which is about a metre and keeps long values from filling the row. The formatting uses `Locale.US`, because a locale with a decimal comma would make the numbers hard to tell apart from the comma between them.

With no name, latitude "53.3498123" and longitude "-6.2603097", the present getter returns "", and the new one returns "53.34981, -6.26031". With type "1", no name and code "DUB", the result changes from " (DUB)" to "DUB". With the name "Dublin Airport" added, both versions return "Dublin Airport (DUB)". A blank name counts as no name, but if neither a code nor usable coordinates exist, the getter still returns `name.orEmpty()`, exactly as now.

A test should pin down those three cases, plus a nameless place with latitude "91", one with longitude "abc" and one with "0" for both, all of which must still give an empty text. It should also run the coordinate case under a default locale with a decimal comma, such as German, and expect the same string. What remains to be checked is whether any screen relies on an empty `descriptiveLocation` to detect a place that has not been chosen. A `Location` without code or coordinates still gives an empty text, so such a check probably keeps working.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * A pick-up or drop-off place of the session: an airport (type "1", with its airport code), a
@@ -26,10 +27,19 @@
 
     /**
      * The text shown for the place in lists: its name, followed by the airport code in brackets
-     * for airports that have one.
+     * for airports that have one. A place without a name is shown by its airport code alone or,
+     * failing that, by its coordinates if they are usable.
      */
     val descriptiveLocation: String
-        get() = if (type == "1" && !airportCode.isNullOrEmpty()) "${name.orEmpty()} ($airportCode)" else name.orEmpty()
+        get() {
+            val shownName = name.orEmpty()
+            val shownCode = if (type == "1") airportCode.orEmpty() else ""
+            return when {
+                shownName.isBlank() -> shownCode.ifEmpty { formatCoordinates(latitude, longitude) ?: shownName }
+                shownCode.isNotEmpty() -> "$shownName ($shownCode)"
+                else -> shownName
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +60,22 @@
     }
 
     companion object {
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /**
+         * Returns the coordinates as display text, or null if they are missing, not numeric, out of
+         * range or both zero, which is taken as a position that was never set.
+         */
+        private fun formatCoordinates(latitude: String?, longitude: String?): String? {
+            val lat = latitude?.toDoubleOrNull()
+            val lon = longitude?.toDoubleOrNull()
+            if (lat == null || lon == null) return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            if (lat == 0.0 && lon == 0.0) return null
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            return String.format(Locale.US, COORDINATES_FORMAT, lat, lon)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location = Location(
